The mapping between loot types and their numeric codes is kept by hand in two separate switch statements. A comment warns that both must change together with the enum. Adding a new type, or reordering the enum, means editing three places in step. A missed case is not caught: it quietly turns into Naranja or code 4. The numbers are written to and read back from saved games, so a slip corrupts stored data. Each type should own its code in a single place, and two types sharing a code should fail loudly. Every existing code must keep its current meaning.

Today `Botin` turns a number into a `TipoBotin` with one switch and turns a `TipoBotin` back into a number with a second switch. The two are mirror images. Codes 0 to 8 line up with the declaration order of the enum. The Javadoc on `Parse(int)` says so outright: the round trip holds only for 0..8, and both switches must change together with the enum. That comment admits the design is fragile. Nothing in the code enforces it.

The weakness shows when someone extends the enum. Suppose a new fruit is appended and only the enum is touched. `Parse(TipoBotin)` then falls into its `default` and answers 4, so the new fruit is saved as Naranja. `Parse(int)` has no case for the new number, so it also answers Naranja. The game keeps running, and the saved basket silently changes fruit. Suppose instead a case is added to one switch but not the other. The mapping breaks in one direction only, which is worse. The numbers matter beyond this class. `Mundo` rebuilds basket parts from `Botin.Parse(Parte[2])`, and `JuegoPantalla` writes `Botin.Parse(...)` of each part's `Tipo` into strings. So these codes are effectively a stored format.

The cure is to make the code a property of the constant itself. Each `TipoBotin` constant gets its number as a constructor argument: `Todas(0)`, `Moneda(1)`, and so on up to `Arana(8)`. These are exactly the values the switches return today, so nothing that is stored or exchanged changes meaning. `Parse(TipoBotin)` then just reads the constant's code. `Parse(int)` looks the number up in a table the enum builds once when it loads.

I could lean on `ordinal()`, since the codes currently equal the declaration positions. I reject that. It keeps the exact coupling the comment complains about: reordering the constants would silently renumber saved games. Explicit numbers let the declaration order become free, and they make the stored value visible right next to each name. Scanning `values()` on every `Parse(int)` call would also work. A small array indexed by code is just as short, costs nothing per call, and gives a natural place to check that the codes are consistent.

That check is the second half of the task. The enum gets a static initializer that runs after all constants exist. It first finds the largest code and rejects negative ones. It then fills an array of that size plus one. If a slot is already occupied, two constants share a code, and it throws `IllegalStateException`. A throw from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. The game would refuse to start rather than mix two fruits in saved data. That is the loud failure the task asks for. The static block has to sit after the constants and can read their private `codigo` field. The constructor must not touch the static table, because enum constructors run before static fields are initialised. So the table is built only in the static block.

Unknown numbers must behave exactly as before. The old `Parse(int)` returns `Naranja` from its `default` for anything outside 0..8. The new lookup method returns null when the number is negative, is past the end of the table, or lands on an empty slot. `Parse(int)` turns that null into `Naranja`. Take the input 9: under the present lines it hits `default` and yields Naranja. Under the new lines the table has length 9, so 9 is out of range, the lookup gives null, and `Parse` yields Naranja. The input -1 follows the same path in both versions. The input 7 gives Uva from `case 7` today, and Uva from slot 7 of the table afterwards. Going the other way, `Parse(TipoBotin.Sandia)` returns 6 through `case Sandia` today and 6 from the constant's own code afterwards.

Null handling stays the same too. A switch on a null enum throws `NullPointerException`, which the current comment documents. Calling the code accessor on a null reference throws the same exception, so the comment only needs rewording, not a change in meaning. The old `default: return 4;` branch of the enum switch could never be reached, since every constant had a case. Dropping it changes no result.

The two constructors of `Botin` do not change. The enum constructor keeps mapping `Todas` to `Manzana`. The int constructor still calls `Parse(tipo)` and then maps `Todas` to `Naranja`. Its inline comment, that codes outside 0..8 also end up as Naranja, stays true, because 0..8 is still exactly the set of known codes. Callers such as `new Botin(botinX, botinY, rand)` in `Mundo`, or `new Botin(x, y, Botin.TipoBotin.Uva)`, compile and behave as before. The comparisons against `Botin.TipoBotin.Moneda` and `Botin.TipoBotin.Arana` elsewhere are untouched, because the constant names are unchanged.

Two comments become false and need mending. The Javadoc on `Parse(int)` must stop saying that the codes follow the declaration order and that both switches must change with the enum. It should instead state the Naranja fallback for unknown codes. The enum's Javadoc gains a note that each number belongs to its type. Constants may be reordered, but a number must never be reused or reassigned, because saved games depend on it. The original Spanish description line stays as it is.

I name the new enum members in the file's own manner. The file uses PascalCase for public methods such as `Parse`, and for public fields such as `X` and `Tipo`. So the accessor becomes `GetCodigo()` and the lookup becomes `DesdeCodigo(int)`. The private field stays lowercase, `codigo`, as private state is not exposed. `DesdeCodigo` is public so other code could use it, but nothing is required to. `Parse` keeps its role as the tolerant entry point with the Naranja fallback.

A test should pin down several things. For every value of `TipoBotin`, `Parse(Parse(t))` must give back `t`. For every n from 0 to 8, `Parse(Parse(n))` must give back n. `Parse(9)` and `Parse(-1)` must both give `Naranja`. The codes returned across `values()` must all be distinct. A further case should confirm the fixed numbers themselves, for example that `Moneda` is 1 and `Arana` is 8, so that a careless renumbering fails a test and does not slip into saved games.

@@ -35,76 +35,74 @@
     }
 
     /**
-     * The codes 0..8 follow the declaration order of TipoBotin. Parse(Parse(n)) == n holds only
-     * for 0..8, so both switches must change together with the enum.
+     * Each TipoBotin carries its own code. Parse(Parse(n)) == n holds only for the codes the enum
+     * declares; any other code falls back to Naranja.
      */
     public static TipoBotin Parse(int tipo) {
-        switch (tipo) {
-            case 0:
-                return TipoBotin.Todas;
-            case 1:
-                return TipoBotin.Moneda;
-            case 2:
-                return TipoBotin.Frambueza;
-            case 3:
-                return TipoBotin.Manzana;
-            case 4:
-                return TipoBotin.Naranja;
-            case 5:
-                return TipoBotin.Pera;
-            case 6:
-                return TipoBotin.Sandia;
-            case 7:
-                return TipoBotin.Uva;
-            case 8:
-                return TipoBotin.Arana;
-            default:
-                return TipoBotin.Naranja;
+        TipoBotin encontrado = TipoBotin.DesdeCodigo(tipo);
+        if (encontrado == null) {
+            return TipoBotin.Naranja;
         }
+        return encontrado;
     }
 
     public static int Parse(TipoBotin tipo) {
-        // A null tipo throws NullPointerException at the switch and never reaches the default
-        // branch.
-        switch (tipo) {
-            case Todas:
-                return 0;
-            case Moneda:
-                return 1;
-            case Frambueza:
-                return 2;
-            case Manzana:
-                return 3;
-            case Naranja:
-                return 4;
-            case Pera:
-                return 5;
-            case Sandia:
-                return 6;
-            case Uva:
-                return 7;
-            case Arana:
-                return 8;
-            default:
-                return 4;
-        }
+        // A null tipo throws NullPointerException when its code is read.
+        return tipo.GetCodigo();
     }
 
     /**
      * Define el tipo de Botin a gregar.
+     * Each type owns the number stored for it in saved games. The number belongs to the type, not
+     * to its position, so constants may be reordered, but a number must never be reused or changed.
      */
     public enum TipoBotin {
-        Todas(),
-        Moneda(),
-        Frambueza(),
-        Manzana(),
-        Naranja(),
-        Pera(),
-        Sandia(),
-        Uva(),
-        Arana();
+        Todas(0),
+        Moneda(1),
+        Frambueza(2),
+        Manzana(3),
+        Naranja(4),
+        Pera(5),
+        Sandia(6),
+        Uva(7),
+        Arana(8);
 
-        TipoBotin() {
+        private static final TipoBotin[] POR_CODIGO;
+
+        static {
+            int mayor = 0;
+            for (TipoBotin t : values()) {
+                if (t.codigo < 0) {
+                    throw new IllegalStateException("Codigo negativo: " + t.codigo);
+                }
+                mayor = Math.max(mayor, t.codigo);
+            }
+            POR_CODIGO = new TipoBotin[mayor + 1];
+            for (TipoBotin t : values()) {
+                if (POR_CODIGO[t.codigo] != null) {
+                    throw new IllegalStateException("Codigo repetido: " + t.codigo);
+                }
+                POR_CODIGO[t.codigo] = t;
+            }
+        }
+
+        private final int codigo;
+
+        TipoBotin(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /** Numero que identifica este tipo en los datos guardados. */
+        public int GetCodigo() {
+            return codigo;
+        }
+
+        /** Devuelve el tipo con este codigo, o null si ningun tipo lo usa. */
+        public static TipoBotin DesdeCodigo(int codigo) {
+            if (codigo < 0 || codigo >= POR_CODIGO.length) {
+                return null;
+            }
+            return POR_CODIGO[codigo];
         }
     }
 }
